In the organisation search list, the distance label is switched on for every organisation that has coordinates, but nothing ever puts a distance into it. Whatever text the row layout carries by default is shown, so the label tells the user nothing about how far away the organisation is. The list should be able to show a real distance, in metres or kilometres, once the screen knows where the user is. Screens that never provide a location should behave exactly as they do now. Organisations whose coordinates cannot be read should not show a misleading value.

Today the adapter handles the distance view in a single place. If the org's getLonglat() is empty, tv_distance becomes GONE. Otherwise it becomes VISIBLE. setText is never called on it, so a visible distance label always shows whatever the item layout gives it. The comment above that block explains why both branches set visibility: rows are recycled. The gap is that the visibility half of the feature is present and the content half is missing.

The adapter cannot work out a distance by itself because it has no reference point. Its only inputs are the context and the OrgModel list. The two screens that build it, EduSearchStoreActivity and EduSearchStoreFragment, pass exactly those two things through the two-argument constructor. Whatever I add has to leave that constructor alone and keep both of those calls behaving the same.

I will supply the reference point through a public setter, setMyLocation(lng, lat). It records the coordinates, sets a hasMyLocation flag and calls notifyDataSetChanged, so rows already on screen pick up their distances straight away. I prefer this to a new constructor parameter. A location usually arrives asynchronously, after the list has been built and filled. A setter also lets the screens adopt the feature one at a time without changing how they construct the adapter. The argument order is longitude first. That matches the field name longlat, which most likely stores "longitude,latitude", although the exact format of that string still has to be checked against the data the server returns.

Parsing and formatting go into one private helper, formatDistance(String longlat). It returns a display string, or null when it cannot produce one. It splits on a comma, requires at least two parts, and trims and parses each part with Double.parseDouble. It returns null if there are fewer than two parts or if a NumberFormatException is thrown. The distance comes from the haversine formula using a new EARTH_RADIUS_METERS constant of 6371000. Everything it needs is in java.lang.Math, so no location library is involved. I considered android.location.Location.distanceBetween, but the file does not use it yet, and the plain formula keeps the helper easy to test.

The display format rounds the metre value first. A rounded value under 1000 is shown as a whole number followed by "m". Anything else is shown in kilometres with one decimal place, through String.format with Locale.US. Fixing the locale matters because a device locale with a comma decimal separator would otherwise print "2,3km". That in turn needs a java.util.Locale import. Rounding before the comparison avoids a label of "1000m" for 999.6 metres, which becomes "1.0km" instead.

The branch in getView now has three cases. Empty longlat stays GONE, exactly as before. Non-empty longlat with no location set stays VISIBLE and leaves the text untouched. That is today's behaviour, so both existing screens see no change until they opt in. Non-empty longlat with a location set calls formatDistance. A null result hides the label, and a real result is written with setText and the label is made visible.

Recycling is the main edge case. The setter is one-way: hasMyLocation is never cleared. So once a location is set, every row that shows the label has just had its text written, and every other row hides it. A recycled row therefore cannot show a distance left over from the org it last displayed. Before a location is set, the adapter never writes any text, so there is nothing stale to carry over either. I also adjust the existing comment so it says that the text, not just the visibility, is rewritten on each bind.

Other inputs need a check too. A longlat with a single number, with letters in it, or with stray spaces around the comma falls into the split and parse logic. Spaces are trimmed away. The other two cases return null and the label is hidden, rather than showing garbage or crashing the list. Extra comma-separated parts beyond the second are ignored.

Here are two examples, with the caller's location at longitude 114.0 and latitude 22.5. An org with longlat "114.005,22.5" currently shows a visible label with the layout's default text. Under the new lines the longitude difference of 0.005 degrees, scaled by cos(22.5°) ≈ 0.924, comes to about 514 metres, so the label reads "514m". An org with longlat "114.01,22.5" works out to about 1027 metres and reads "1.0km". An org whose longlat is "abc" currently shows the same empty-looking visible label, and under the new lines, with a location set, it is hidden.

The header comment of the class describes each bind as writing "the distance view's visibility". That stays true, but it is incomplete now. I add a sentence there saying that once setMyLocation has been called, the label shows how far the org is. The javadoc on formatDistance gives the expected longlat shape and two sample outputs so the format is documented where it is produced.

A test should pin down several behaviours. formatDistance returns null for "", "114.0" and "x,y". It gives "0m" when the org sits exactly on the caller. It gives "514m" and "1.0km" for the two example points. It switches units at the rounded 1000-metre boundary. Its output uses a dot as the decimal separator even when the default locale is German. At the adapter level, a test should confirm that an adapter with no location set leaves tv_distance's text untouched while keeping it visible for orgs with coordinates, since that is what both current screens rely on.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrgModel entries to ListView rows, inflating one item layout per new row and
  * reusing it through a holder stored as the view's tag. Each bind writes the image, name, a joined
- * address, phone and the distance view's visibility for that position. Tapping a row's
+ * address, phone and the distance view's visibility for that position. Once the caller has passed its
+ * own position to setMyLocation, the distance view also shows how far the org is. Tapping a row's
  * RelativeLayout opens EduStoreDetailActivity with that row's org_id as the "org_id" extra. The
  * list is kept by reference, so the caller changes its contents and then calls
  * notifyDataSetChanged.
@@ -25,17 +26,34 @@
 import com.sysazo.qiqiaoguo.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EduSearchOrgListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private ArrayList<OrgModel> models;
 	private LayoutInflater inflater;
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	// The caller's own position; distance text is only written once it has been set.
+	private boolean hasMyLocation = false;
+	private double myLng;
+	private double myLat;
 
 	public EduSearchOrgListAdapter(Context context,ArrayList<OrgModel> models) {
 		inflater = LayoutInflater.from(context);
 		this.models = models;
 		this.context = context;
+	}
+
+	/**
+	 * Sets the position distances are measured from and redraws the rows. Longitude comes first,
+	 * matching the order of the org's longlat.
+	 */
+	public void setMyLocation(double lng, double lat) {
+		this.myLng = lng;
+		this.myLat = lat;
+		this.hasMyLocation = true;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -79,12 +97,21 @@
 		// "Road 1" give "GuangdongShenzhenNanshanRoad 1"; a null part appears as "null".
 		horld.tv_address.setText(models.get(position).getProvince()+models.get(position).getCity()+models.get(position).getArea()+models.get(position).getAddress());
 		horld.tv_tel.setText(models.get(position).getTel());
-		// Both branches set visibility because a recycled row still carries the previous row's
-		// state.
-		if (StringUtil.isEmpty(models.get(position).getLonglat())) {
+		// Every branch sets visibility because a recycled row still carries the previous row's
+		// state; once a location is known the text is written too, so no stale distance stays.
+		String longlat = models.get(position).getLonglat();
+		if (StringUtil.isEmpty(longlat)) {
 			horld.tv_distance.setVisibility(View.GONE);
+		}else if (!hasMyLocation) {
+			horld.tv_distance.setVisibility(View.VISIBLE);
 		}else {
-			horld.tv_distance.setVisibility(View.VISIBLE);
+			String distance = formatDistance(longlat);
+			if (distance == null) {
+				horld.tv_distance.setVisibility(View.GONE);
+			}else {
+				horld.tv_distance.setText(distance);
+				horld.tv_distance.setVisibility(View.VISIBLE);
+			}
 		}
 		// A fresh listener is set on every bind so a recycled row opens the org at its current
 		// position, captured through the final parameter.
@@ -99,6 +126,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Turns an org's "longitude,latitude" pair into a distance from the caller's location, e.g.
+	 * "514m" or "1.0km". Returns null when the pair cannot be read.
+	 */
+	private String formatDistance(String longlat) {
+		String[] parts = longlat.split(",");
+		if (parts.length < 2) {
+			return null;
+		}
+		double lng;
+		double lat;
+		try {
+			lng = Double.parseDouble(parts[0].trim());
+			lat = Double.parseDouble(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		double dLat = Math.toRadians(lat - myLat);
+		double dLng = Math.toRadians(lng - myLng);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(myLat)) * Math.cos(Math.toRadians(lat))
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double meters = EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		long rounded = Math.round(meters);
+		if (rounded < 1000) {
+			return rounded + "m";
+		}
+		return String.format(Locale.US, "%.1fkm", meters / 1000);
+	}
+
 	class ViewHorld{
 		ImageView iv_img;
 		TextView tv_name;
